When a check is asked to apply its result to the window, the vendor flags that let the window use the cutout area are added to it and stay there. Nothing here can take them off, so a screen that uses the cutout only for a while, such as a full-screen player, cannot return to its normal layout. Callers should be able to undo this with only the window in hand, on any device. Only flags set through this class should go, and the caller should learn whether removal worked. Existing checks must keep their results.

The present code knows one direction only. There are two ways in which a window gets marked. One builds a LayoutParamsEx wrapper around window.getAttributes() and calls addHwFlags with CUTOUT_FLAG_65536. The other calls addExtraFlags on the Window itself, once with 1792 and once with 768. Neither place has a matching removal, and neither leaves any trace that the window was marked. A caller that wants its normal layout back would have to repeat the reflection itself and know which flags were used.

That matters because marking is a choice made per call. Callers hand over a window together with an applyToWindow argument, so they decide when a window should use the cutout area. They have no equal say over when it should stop. An activity that enters a full-screen mode and leaves it again keeps the same window, so the flags outlive the mode that needed them.

The simplest answer is a method that blindly calls both removals with every known flag. I don't want that. An app may set some of these bits on a window by its own means, and a blind removal would wipe them from a window this class has never touched. It would also give a poor answer to the caller, because success would only mean that a vendor method exists, not that there was anything to undo. So I want the class to remember what it added.

The memory is a map from window to flag bits, one for each way of marking. Two maps are needed because the numbers belong to different flag sets: 65536 goes through the wrapper and 768 or 1792 through the window, and mixing them in one integer would lose track of which call takes them off. It also spares the caller from saying which vendor it runs on, because the map that holds the window already tells that.

Static maps keyed by windows raise the question of leaks, since a window holds on to its activity. I use WeakHashMap, and the values are plain Integers, so no value points back at its key. Once the rest of the program drops the window, the entry can go as well. I wrap the maps with Collections.synchronizedMap because the fields are static and I can't be sure that each caller stays on one thread. Window work itself probably happens on the main thread, so I don't add locking around the read and write that together merge the bits.

The merge is needed because the extra flags arrive in two steps. For a window that takes the whole path, the first call adds 1792 and the second adds 768. If the second simply overwrote the first in the map, the record would say 768 and the 1024 bit would stay on the window after a removal. Merging with a bitwise or gives 1792 | 768, which is 1792, so the removal covers everything. A window that has only been through applyXiaomiCutoutFlags is recorded with 768, and its 1024 bit is left alone if something else has set it.

The bits are recorded only after the reflective call returns. With a null window on the extra-flags path, the present line throws inside the try block and the exception is printed. The new line makes the same getMethod and invoke calls in a small helper that declares the exception, so it fails in the same way and ends in the same catch, before anything is recorded. I let that helper throw instead of returning a boolean precisely because its callers treat failure differently: one prints, the other returns false.

The wrapper path is shaped differently, because its null check, reflection and catch already form one block that ends in true or false. I turn that block into a shared helper that takes the method name and the flags, and the public method calls it with addHwFlags and 65536 and records the window on success. Its result is unchanged for null, for a device without the wrapper class, and for a working device. The message in the catch keeps its wording even though a removal can now reach it; logMessage has an empty body, so nobody sees it today.

There is one real asymmetry between adding and removing on the wrapper path. The wrapper changes the attributes object, and nothing is handed back to the window afterwards. When a window is marked early, that is probably enough, since the attributes are read when it is shown. A removal nearly always concerns a window that is already on screen, so there I call window.setAttributes with the window's own attributes to pass the change on. I leave the adding side as it is, because touching it would alter when existing screens are laid out again, which nobody asks for here.

The removal relies on the counterparts clearHwFlags and clearExtraFlags, which these vendor interfaces pair with the add calls. They are looked up by reflection like the rest, so a device that lacks one gives false and does not crash. In that case the record stays in the map, which is truthful, as the flags are still on the window, and it lets a later call try again. I would still confirm on real devices of both kinds that the layout does return to normal.

Take a window marked through the wrapper. Today its flag 65536 stays until the window goes away. With the new code the wrapper map holds 65536 for it; clearCutoutFlags finds that, calls clearHwFlags with 65536, drops the entry, sets the attributes again and returns true. A second call finds no entry in either map and returns false without any reflection. So repeating the call is harmless, and true has one clear meaning: there was something to undo and all of it was undone.

Take next a window that went through the full extra-flags path. The record holds 1792, and clearExtraFlags is called once with that number instead of twice. If a window somehow has entries in both maps, both removals are tried even when the first fails, and the result is true only when both work. Stopping at the first failure would leave flags on that could have been taken off.

I also replace the bare 1792 and 768 with named combinations of the existing CUTOUT_FLAG constants. The same number is now needed for the call and for the record, and the two must not drift apart. The values are the same: 256 | 512 | 1024 is 1792, and 256 | 512 is 768. The comments that explained the literals go, since the constants now say it, while the remark that a failure of the first call is only printed remains true and stays.

A test can pin most of this down with a stand-in for the platform's Window class that offers addExtraFlags and clearExtraFlags. It should check that the full path followed by a removal leaves none of the three bits, that applying only the 768 step leaves a foreign 1024 bit in place, that an unmarked window and a null window both give false with no flag calls, and that a throwing removal gives false and succeeds on a later try. The existing checks should give the same booleans as before, because callers pass those straight on to their own callbacks.

@@ -4,6 +4,7 @@
  * reflection and, when asked, also mark the window to use the cutout area. Oppo is checked through
  * a package manager feature, and Vivo through a reflected feature call or a model check. The
  * resource check stores its answer in a static field, so the resource is read at most once.
+ * Flags put on a window are remembered per window, and clearCutoutFlags takes them off again.
  */
 package j6;
 
@@ -14,6 +15,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import m6.ModelUtils;
 
 public class VendorCutoutUtils {
@@ -21,6 +26,10 @@
     public static final int CUTOUT_FLAG_256 = 256;
     public static final int CUTOUT_FLAG_512 = 512;
     public static final int CUTOUT_FLAG_65536 = 65536;
+    // 1792, every flag that is passed to addExtraFlags
+    private static final int ALL_EXTRA_FLAGS = CUTOUT_FLAG_256 | CUTOUT_FLAG_512 | CUTOUT_FLAG_1024;
+    // 768, the part of ALL_EXTRA_FLAGS whose success decides the result of applying them
+    private static final int BASE_EXTRA_FLAGS = CUTOUT_FLAG_256 | CUTOUT_FLAG_512;
     /**
      * Feature id passed to the reflected isFeatureSupport call in hasVivoCutout.
      */
@@ -29,6 +38,21 @@
     // -1 = not checked yet, 0 = no cutout, 1 = cutout configured
     public static int resourceCutoutState = -1;
     public static final String underPCutoutTag = "lcyUnderPCutout";
+    // Flags this class has put on each window and not yet taken off, one map per way of setting
+    // them. The keys are weak, so an entry does not keep a finished window alive.
+    private static final Map<Window, Integer> wrapperFlagsByWindow =
+            Collections.synchronizedMap(new WeakHashMap<Window, Integer>());
+    private static final Map<Window, Integer> extraFlagsByWindow =
+            Collections.synchronizedMap(new WeakHashMap<Window, Integer>());
+
+    /**
+     * Adds the flags to those already remembered for the window. Call it only after the flags
+     * have really been set.
+     */
+    private static void rememberFlags(Map<Window, Integer> flagsByWindow, Window window, int flags) {
+        Integer known = flagsByWindow.get(window);
+        flagsByWindow.put(window, known == null ? flags : known | flags);
+    }
 
     public static void logMessage(String message) {
     }
@@ -59,16 +83,27 @@
     }
 
     public static boolean enableHuaweiCutout(Window window) {
+        if (!changeWrapperFlags(window, "addHwFlags", CUTOUT_FLAG_65536)) {
+            return false;
+        }
+        rememberFlags(wrapperFlagsByWindow, window, CUTOUT_FLAG_65536);
+        return true;
+    }
+
+    /**
+     * Calls the named flag method of the vendor's layout params wrapper for this window.
+     */
+    private static boolean changeWrapperFlags(Window window, String methodName, int flags) {
         if (window == null) {
             return false;
         }
         try {
             Class layoutParamsEx = Class.forName("com.huawei.android.view.LayoutParamsEx");
             // The wrapper is built around the window's current attributes object, and
-            // CUTOUT_FLAG_65536 is added through it. True means the reflective calls ran without
-            // error; any reflection failure gives false.
+            // the flags are added or cleared through it. True means the reflective calls ran
+            // without error; any reflection failure gives false.
             Object layoutParams = layoutParamsEx.getConstructor(WindowManager.LayoutParams.class).newInstance(window.getAttributes());
-            layoutParamsEx.getMethod("addHwFlags", Integer.TYPE).invoke(layoutParams, CUTOUT_FLAG_65536);
+            layoutParamsEx.getMethod(methodName, Integer.TYPE).invoke(layoutParams, flags);
             return true;
         } catch (Exception e) {
             logMessage("useHuaweiHasCutout Exception e = " + e.getMessage());
@@ -93,9 +128,10 @@
                 return true;
             }
             try {
-                // 1792 equals 256 | 512 | 1024, the three flag constants above. A failure here is
-                // only printed, and the return value comes from applyXiaomiCutoutFlags alone.
-                Window.class.getMethod("addExtraFlags", Integer.TYPE).invoke(window, 1792);
+                // A failure here is only printed, and the return value comes from the call after
+                // this block alone.
+                changeExtraFlags(window, "addExtraFlags", ALL_EXTRA_FLAGS);
+                rememberFlags(extraFlagsByWindow, window, ALL_EXTRA_FLAGS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,13 +141,68 @@
         }
     }
 
+    /**
+     * Calls the named flag method that some vendors add to Window. Failures are left to the
+     * caller, because the callers treat them differently.
+     */
+    private static void changeExtraFlags(Window window, String methodName, int flags) throws Exception {
+        Window.class.getMethod(methodName, Integer.TYPE).invoke(window, flags);
+    }
+
     public static boolean applyXiaomiCutoutFlags(Window window) {
         if (window == null) {
             return false;
         }
         try {
-            // 768 equals 256 | 512.
-            Window.class.getMethod("addExtraFlags", Integer.TYPE).invoke(window, 768);
+            changeExtraFlags(window, "addExtraFlags", BASE_EXTRA_FLAGS);
+            rememberFlags(extraFlagsByWindow, window, BASE_EXTRA_FLAGS);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes off the flags that this class has put on the window; other flag bits stay.
+     * Returns true when there were such flags and all of them were taken off. Returns false for a
+     * null window, for a window this class has not marked, and when a removal fails. Flags whose
+     * removal failed stay remembered, so a later call tries them again.
+     */
+    public static boolean clearCutoutFlags(Window window) {
+        if (window == null) {
+            return false;
+        }
+        Integer wrapperFlags = wrapperFlagsByWindow.get(window);
+        Integer extraFlags = extraFlagsByWindow.get(window);
+        if (wrapperFlags == null && extraFlags == null) {
+            return false;
+        }
+        // The second removal is tried even if the first one fails.
+        boolean cleared = true;
+        if (wrapperFlags != null && !clearWrapperFlags(window, wrapperFlags)) {
+            cleared = false;
+        }
+        if (extraFlags != null && !clearExtraFlags(window, extraFlags)) {
+            cleared = false;
+        }
+        return cleared;
+    }
+
+    private static boolean clearWrapperFlags(Window window, int flags) {
+        if (!changeWrapperFlags(window, "clearHwFlags", flags)) {
+            return false;
+        }
+        wrapperFlagsByWindow.remove(window);
+        // The wrapper only changes the attributes object. Setting it again passes the change on
+        // to a window that is already on screen.
+        window.setAttributes(window.getAttributes());
+        return true;
+    }
+
+    private static boolean clearExtraFlags(Window window, int flags) {
+        try {
+            changeExtraFlags(window, "clearExtraFlags", flags);
+            extraFlagsByWindow.remove(window);
             return true;
         } catch (Exception e) {
             return false;
